The home screen always opens on the home tab, whatever the user was looking at. When the system recreates it, the fresh instance drops the selected tab, so someone on the "my" tab lands back on home. Other screens and notifications also cannot open it on a chosen tab. Intents that reach an already running instance are ignored, including their "uri" extra.

Wanted:
- The selected tab survives a recreation.
- A "tab" extra with the value "home", "course" or "myself" picks the tab.
- An intent delivered to the running instance honours both its "tab" and "uri" extras.

Today onCreate handles a recreated instance by finishing it and starting a fresh HomeActivity with a bare Intent. That fresh instance runs initView, which ends with tabHome.performClick(), so it always shows the home tab. Nothing records which tab was selected, and the restart intent carries nothing forward. A user on the course tab or the "my" tab loses their place whenever the system recreates the screen, for example after a configuration change or when the process is restored.

The second gap is that the screen's only entry point for navigation is gotoPage, and it reads the "uri" extra once, from onCreate through initView. There is no onNewIntent override. drag() already brings the existing instance forward with FLAG_ACTIVITY_REORDER_TO_FRONT, and an intent delivered that way goes to the running instance, not to onCreate. So any "uri" on such an intent is silently dropped. There is also no way at all to say which tab to show: the initial tab is hard-wired to home.

I want one small, stable vocabulary for tabs that both the restart path and outside callers use. I use string names, "home", "course" and "myself", under an extra named "tab". I prefer strings over view ids or ordinals. Notification payloads and the existing "uri" mechanism are string based, and a name stays meaningful if the tab order in the layout ever changes. The names become public constants next to the extra name, because senders must use exactly those values. A helper, isKnownTab, accepts exactly those three names. Null or anything else is treated as "no choice".

The selected tab needs a single source of truth. selectTab is where every tab switch ends up: onClick calls it for the three tab ids, and drag() reaches it through tabMyself.performClick(). So selectTab is the place to set a new currentTab field. It starts as "home", matching the tab that initView selects on a plain start. onSaveInstanceState writes it under a private key. In the recreation branch of onCreate I read it back and start the fresh instance with an intent that carries it as the "tab" extra. The restart intent carries nothing else. The old "uri" is deliberately not carried, so a deep link is not opened a second time.

To build that intent in one place I add a public static newTabIntent(Context, String). It puts the extra only for a known name, so a null from a bundle that lacks the key gives the same bare intent as today. Other screens can use the same method to open the home screen on a given tab. No existing caller is switched over to it. drag() keeps clicking tabMyself directly, because that switch happens immediately and logs the same event it logs now.

In initView, the initial selection still goes through performClick on a tab view. That matters: the comment there explains that the click is what hides the two fragments that were added visible, and it also fires the analytics event. I only choose which view gets clicked. A private getTabView maps "myself" to tabMyself and "course" to tabCourse, and everything else to tabHome. The start tab is the "tab" extra if isKnownTab accepts it, and home otherwise.

For intents reaching the running instance I add onNewIntent. It calls super, then setIntent(intent) so getIntent returns the new intent. Without that, gotoPage would keep reading the stale launch intent. If the new intent names a known tab different from currentTab, it clicks that tab's view. Then it calls gotoPage, so a "uri" on the new intent is followed just as one on the launch intent is. I skip the click when the named tab is already showing. Re-selecting it would change nothing on screen and would only log a spurious tab event.

drag() needs a check against this. It clicks tabMyself and then starts HomeActivity with REORDER_TO_FRONT and no extras. In onNewIntent that intent has no "tab" and no "uri", so nothing happens beyond bringing the screen forward. Its behaviour is unchanged, and currentTab is already "myself" because the click went through selectTab. The plain new Intent(activity, HomeActivity.class) elsewhere in the program has no extras either, so it still gets the home tab, as it does now.

Example one: the user is on the "my" tab and the activity is recreated. Under the present lines, savedInstanceState is non-null, the fresh instance gets a bare intent, initView clicks tabHome, and the user sees the home tab with event a_14 logged. Under the new lines, onSaveInstanceState stored "myself". The restart intent carries tab=myself, initView clicks tabMyself, selectTab shows myselfFragment and hides the other two, and a_16 is logged.

Example two: some screen starts HomeActivity with tab=course and REORDER_TO_FRONT while the home tab is showing. Today the extra is ignored and the home tab stays. With the change, onNewIntent sees "course", which differs from currentTab "home". It clicks tabCourse, and the course fragment is shown. If the same intent carries tab=course and also a "uri", the tab switches first and gotoPage then opens the uri on top, as it would on a cold start.

Edge cases. An unknown value such as "settings" is ignored: on a fresh start the home tab shows, and on a new intent the current tab stays. On the recreation path the finishing instance never ran initView, so its tab views are null. onNewIntent could only reach it if the system delivered an intent to an instance that is already finishing, which it should not. Probably BaseActivity does not override onNewIntent or onSaveInstanceState with a narrower contract, which still has to be checked. Both overrides call super first, so any base behaviour is kept.

Comments need mending where they become false. The onCreate comment should say that only the selected tab is carried over. The initView comment should say the chosen tab, not the home tab, is clicked and logged. The gotoPage comment says an absent uri "leaves the home tab showing". That is no longer true, since gotoPage can now run on a new intent while another tab is selected, so it should say the selected tab stays.

A test should pin down several things:
- A recreation with "myself" selected yields a fresh intent whose "tab" extra is "myself".
- A bundle without the key yields no extra.
- Starting with tab=course selects tabCourse and shows only courseFragment.
- onNewIntent with the current tab performs no click.
- onNewIntent with no extras, as drag() sends, changes nothing.
- onNewIntent with a "uri" makes gotoPage read the new intent rather than the launch one.

@@ -77,6 +77,24 @@
 	 */
 	private long lastBackPressTime;
 	private View tabHome, tabCourse, tabMyself;
+	/**
+	 * Name of the intent extra that picks the tab to show: TAB_HOME, TAB_COURSE or TAB_MYSELF. Any
+	 * other value, or none, gives the home tab on a fresh start and keeps the current tab when the
+	 * intent reaches a running instance.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_HOME = "home";
+	public static final String TAB_COURSE = "course";
+	public static final String TAB_MYSELF = "myself";
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB = "state_current_tab";
+	/**
+	 * Name of the tab that selectTab last showed. It is saved with the instance state and handed to
+	 * the fresh instance that onCreate starts after a recreation.
+	 */
+	private String currentTab = TAB_HOME;
 	private View notifyPoint;// 未读信息红点提示
 	/**
 	 * Set to true only by showUpdateDialog and never reset in this class. While it is true,
@@ -116,10 +134,12 @@
 		setContentView(R.layout.activity_home);
 
 		// A recreated instance finishes and starts a fresh one instead of going on. This means
-		// initView's fragments and receiver are only set up on a clean start.
+		// initView's fragments and receiver are only set up on a clean start. Only the selected tab
+		// is carried over, so the user lands where they were; the old "uri" is not opened again.
 		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_TAB);
 			finish();
-			startActivity(new Intent(this, HomeActivity.class));
+			startActivity(newTabIntent(this, savedTab));
 			return;
 		}
 
@@ -221,6 +241,39 @@
 		showNotifyPoint();
 	}
 
+	/**
+	 * Builds an intent for this screen that opens on the given tab. An unknown or null tab name is
+	 * left out, so the screen shows its home tab on a fresh start.
+	 */
+	public static Intent newTabIntent(Context context, String tab) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		if (isKnownTab(tab)) {
+			intent.putExtra(EXTRA_TAB, tab);
+		}
+		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate's recreation branch and passed on to the fresh instance.
+		outState.putString(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step, so gotoPage reads the uri of the latest intent.
+		setIntent(intent);
+		// A known tab other than the one showing is selected through onClick, like a tap. An
+		// intent without extras, such as the one drag() sends, changes nothing here.
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (isKnownTab(tab) && !tab.equals(currentTab)) {
+			getTabView(tab).performClick();
+		}
+		gotoPage();
+	}
+
 	@Override
 	protected void initView() {
 		super.initView();
@@ -253,9 +306,11 @@
 		filter.addAction("com.talroza.wireless.show_sirenzhujiao");
 		registerReceiver(receiver, filter);
 
-		// Goes through onClick, so the home tab is selected and logged. It also hides the other
-		// two fragments, which were added visible.
-		tabHome.performClick();
+		// Goes through onClick, so the chosen tab is selected and logged. It also hides the other
+		// two fragments, which were added visible. The "tab" extra picks the tab; without a known
+		// value the home tab is shown.
+		String startTab = getIntent().getStringExtra(EXTRA_TAB);
+		getTabView(isKnownTab(startTab) ? startTab : TAB_HOME).performClick();
 
 		gotoPage();
 	}
@@ -264,7 +319,8 @@
 	 * 根据传入的uri跳转页面
 	 */
 	protected void gotoPage() {
-		// An absent or empty "uri" extra leaves the home tab showing.
+		// An absent or empty "uri" extra leaves the selected tab showing. onNewIntent updates
+		// getIntent first, so this also serves intents that reach a running instance.
 		String openUri = getIntent().getStringExtra("uri");
 		if (!TextUtils.isEmpty(openUri)) {
 			AppManager.getAppManager().gotoActivity(HomeActivity.this, openUri);
@@ -322,7 +378,8 @@
 	}
 
 	/**
-	 * Clears all three selected states, then shows one fragment and hides the other two.
+	 * Clears all three selected states, then shows one fragment and hides the other two. It also
+	 * records the shown tab in currentTab, which onSaveInstanceState and onNewIntent read.
 	 * commitAllowingStateLoss avoids the exception a plain commit throws after state has been
 	 * saved, for example when drag() switches tabs from the background.
 	 */
@@ -335,18 +392,43 @@
 			getSupportFragmentManager().beginTransaction().hide(homeFragment).hide(courseFragment).show(myselfFragment)
 					.commitAllowingStateLoss();
 			tabMyself.setSelected(true);
+			currentTab = TAB_MYSELF;
 			break;
 		case R.id.tab_home:
 			getSupportFragmentManager().beginTransaction().hide(myselfFragment).hide(courseFragment).show(homeFragment)
 					.commitAllowingStateLoss();
 			tabHome.setSelected(true);
+			currentTab = TAB_HOME;
 			break;
 		case R.id.tab_course:
 			getSupportFragmentManager().beginTransaction().hide(homeFragment).hide(myselfFragment).show(courseFragment)
 					.commitAllowingStateLoss();
 			tabCourse.setSelected(true);
-			break;
-		}
+			currentTab = TAB_COURSE;
+			break;
+		}
+	}
+
+	/**
+	 * Returns true for the three tab names that EXTRA_TAB accepts; false for null or any other
+	 * value.
+	 */
+	private static boolean isKnownTab(String tab) {
+		return TAB_HOME.equals(tab) || TAB_COURSE.equals(tab) || TAB_MYSELF.equals(tab);
+	}
+
+	/**
+	 * Maps a tab name to its tab view. Any name other than TAB_MYSELF or TAB_COURSE gives the home
+	 * tab.
+	 */
+	private View getTabView(String tab) {
+		if (TAB_MYSELF.equals(tab)) {
+			return tabMyself;
+		}
+		if (TAB_COURSE.equals(tab)) {
+			return tabCourse;
+		}
+		return tabHome;
 	}
 
 	/**
